The fast ticking after a ride is added or edited can outlast its 30-second window when the edit time is ahead of the device clock or when handling a tick takes time. Each extra tick causes needless refresh work. Fast ticking should stay within the window, apart from finishing the current tick and wait.

The length of the fast phase comes from `diff`, the current time minus the edit time, and it is then counted down by `delayTime` after every delay. Both steps can stretch the phase. If the edit time is ahead of the device clock, `diff` is negative, passes the `diff <` check, and is subtracted from the window, which makes the window longer. The countdown also ignores the time spent in `emit`, which in a plain `flow` suspends until the collector has handled the tick. A view model delegate holds this ticker, and each tick probably makes it rebuild what the banner shows, so the surplus ticks are real work.

Take an edit time 10 minutes in the future. At present 630 seconds remain, which means 126 fast ticks. With `diff` held at zero or above, 30 seconds remain and there are 6. Now take 18 seconds left and a collector that needs 2 seconds per tick. At present the fast ticks come at 0, 7, 14 and 21 seconds, and the normal loop starts at 26. When the real time between ticks is subtracted, the remainder goes 18, 11, 4, so the fast ticks come at 0, 7 and 14 seconds and the normal loop starts at 20.

A fixed end time checked against the clock looks simpler, but under a test dispatcher with virtual time the system clock barely moves while delays are skipped, so the fast loop would go on almost endlessly. I therefore subtract the measured time but never less than `delayTime`. That keeps the countdown moving, and it also covers a clock that is set back. I measure with `System.currentTimeMillis()` because the edit time is compared with that clock already. If the clock jumps forward, the fast phase merely ends early.

The phase can still overrun by the handling time of its last tick, as the 20 seconds above show, because the final delay is chosen before that time is subtracted. The comment that promises an exact end needs softer wording. Tests should pin down that a future edit time gives the same ticks as an edit made just now, and that 18 seconds with an instant collector still gives ticks at about 0, 5, 10 and 15 seconds. The slow collector case needs real time or a replaceable clock.

@@ -39,7 +39,9 @@
         // Remaining length of the fast window, or null when there is no edit time or the window
         // has passed. An edit 12 seconds ago leaves 18 seconds.
         val remainingFastUpdateTime = lastTimeRideEdited?.let {
-            val diff = System.currentTimeMillis() - it.time
+            // An edit time ahead of the device clock counts as an edit made just now. A negative
+            // difference would make the fast window longer.
+            val diff = (System.currentTimeMillis() - it.time).coerceAtLeast(0L)
 
             if (diff < TIME_TO_TICK_FAST_AFTER_TICKET_ADDED_OR_EDITED_MILLI_SECOND) {
                 TIME_TO_TICK_FAST_AFTER_TICKET_ADDED_OR_EDITED_MILLI_SECOND - diff
@@ -50,16 +52,22 @@
 
         if (remainingFastUpdateTime != null && remainingFastUpdateTime > 0) {
             var remainingFastUpdateTimeMutable = remainingFastUpdateTime
+            var lastTickTime = System.currentTimeMillis()
 
             emit(Unit) // Emit immediately.
 
             while (true) {
-                // The last fast delay is shortened so the fast phase ends exactly when the window
-                // does. With 18 seconds left, the delays are 5, 5, 5 and 3 seconds, giving ticks
-                // at 0, 5, 10 and 15 seconds.
+                // The last fast delay is shortened so the fast phase ends about when the window
+                // does. With 18 seconds left and a collector that returns at once, the delays are
+                // 5, 5, 5 and 3 seconds, giving ticks at 0, 5, 10 and 15 seconds.
                 val delayTime = remainingFastUpdateTimeMutable.coerceAtMost(INTERVAL_FAST_UPDATE)
                 delay(delayTime)
-                remainingFastUpdateTimeMutable -= delayTime
+
+                // The collector's work on a tick uses up the window too, so subtract the real time
+                // since the last tick. The delay is the minimum in case the clock was set back.
+                val now = System.currentTimeMillis()
+                remainingFastUpdateTimeMutable -= (now - lastTickTime).coerceAtLeast(delayTime)
+                lastTickTime = now
 
                 // There is no tick at zero because the normal loop below emits at once, so a tick
                 // here would be a duplicate.
